An anonymous user who taps the add-friend button on the feed is offered login. If they accept and come back with an account, they land on the plain feed and have to tap the button again to reach the user search they asked for. Take them straight to the user search on that return. It should happen once per accepted offer, and also when the system has recreated the screen in the meantime. Someone who declines, or returns still anonymous, should simply see the feed. Users who already have an account should notice no difference.

The add-friend click handler has two outcomes. It reads isNonAnonymous from the auth provider and either shows a dialog offering login or navigates to the user search. The positive button of that dialog calls accountRequiredNavigator.open(this) and does nothing else. The fragment therefore keeps no trace of why the user went to log in. When they return, onResume only calls super and logs a screen view, so the request that started the detour is lost.

What is missing is a small piece of state: this user asked for the user search and is away getting an account. A private boolean, userSearchPending, is enough for that. I set it in the positive button's listener, just before the navigator is opened, so it is already true however open goes about its work. The negative button has a null listener and leaves the flag alone, so declining the offer never leads to the search.

The place to act on the flag is onResume, because that is the callback the fragment gets when it comes back to the foreground. A result callback from the login flow would be more explicit, but open is called with the fragment and nothing else, and nothing here suggests that it reports an outcome. An auth state listener would be another route. However, it could fire while the login screen is still in front, and navigating at that moment would be wrong. Checking on resume avoids that and needs nothing new from the navigator.

The flag has to be consumed on the first resume, whatever the answer is. Suppose the user accepts the offer, changes their mind and returns anonymous. If the flag stayed true, a login made much later from some other screen would throw them into the user search with no visible reason. So continuePendingUserSearch resets the flag first and only then asks whether there is an account.

Take an anonymous user who taps the button, accepts and logs in. At the tap isNonAnonymous is false, so the dialog appears, both now and afterwards. On return isNonAnonymous is true. Under the present code that resume logs one screen view and the feed stays up until a second tap. Under the new code the same resume logs the screen view, finds userSearchPending true, sets it to false and navigates to openUserSearch. When the user later goes back from the search, the flag is false and the feed stays put.

Now take the same user returning without logging in. The flag goes from true to false, hasAccount() gives false, and nothing is navigated. For a user who had an account from the start, the click goes directly to the search as it does today, and the flag is never set. On an ordinary resume the new method returns at its first line. That also means the cast to FirebaseAuthProvider is not evaluated on resumes that have nothing pending, so it is reached only after a click that has already made the same cast.

Logging in can take a while, and the system may destroy the activity or the whole process behind the login screen. A plain field would then come back as false and the feature would fail without any sign. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onCreate runs before onResume, so the value is in place by the time it is needed.

The navigation to the search is now needed in two places, so it moves into a private openUserSearch method that also clears the flag. The clearing matters if the login flow ever runs without pausing this fragment. In that case the flag would still be true when the user taps the button again with an account, and coming back from the search would open it a second time. The account check moves into hasAccount for the same reason of having two callers, and its expression is unchanged.

Two things still have to be checked on a device. The first is that isNonAnonymous already reflects the new account when onResume runs, which is probably the case once the login screen has closed. The second is that the account-required flow really does take the feed out of the resumed state. If it did not, the search would open only at the next resume, or through another tap. Elsewhere in the program an object is cast to FeedFragment in a couple of places. Since every new member is private apart from the two lifecycle overrides, that code is unaffected.

A test should pin down four cases: accepting and returning with an account opens the search exactly once; accepting and returning anonymous opens nothing, not even after a later login; declining opens nothing; and recreating the fragment between accepting and returning still leads to the search. It should also confirm that the screen view is logged on the resume that continues to the search, because that call keeps its place ahead of the new step.

@@ -3,7 +3,8 @@
  * a tab strip and a pager of feed pages. Dependencies come from the app component in onAttach, and
  * the views are wired in onViewCreated, so click handlers can rely on the auth provider and
  * navigator already being set. Adding friends needs a non-anonymous account; anonymous users get a
- * dialog offering login instead of the user search.
+ * dialog offering login instead of the user search. If they accept and come back with an account,
+ * the user search opens without a second tap.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -45,6 +46,12 @@
     private lateinit var accountRequiredNavigator: AccountRequiredNavigator
 
     /**
+     * True from the moment an anonymous user accepts the login offer until the next resume, which
+     * decides whether the user search can open.
+     */
+    private var userSearchPending = false
+
+    /**
      * Resolved here rather than in onViewCreated, so they are ready before any view or click
      * handler uses them.
      */
@@ -55,13 +62,48 @@
         accountRequiredNavigator = component.accountRequiredNavigator()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userSearchPending = savedInstanceState?.getBoolean(KEY_USER_SEARCH_PENDING) ?: false
+    }
+
+    /**
+     * Keeps the pending user search, since this fragment may be recreated while the user is away
+     * logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_SEARCH_PENDING, userSearchPending)
+    }
+
     /**
      * Logs a screen view under screenId on every resume, so each return to this fragment is
-     * counted again.
+     * counted again. Afterwards continues to the user search if the user left to log in for it.
      */
     override fun onResume() {
         super.onResume()
         AnswersUtils.logScreenView(this)
+        continuePendingUserSearch()
+    }
+
+    /**
+     * Opens the user search if it was waiting for a login that has now happened. The request is
+     * dropped either way, so a login made later for another reason does not open the search.
+     */
+    private fun continuePendingUserSearch() {
+        if (!userSearchPending) return
+        userSearchPending = false
+        if (hasAccount()) {
+            openUserSearch()
+        }
+    }
+
+    private fun hasAccount(): Boolean = (authProvider as FirebaseAuthProvider).isNonAnonymous
+
+    private fun openUserSearch() {
+        // Opening the search fulfils any earlier request, so coming back must not open it again.
+        userSearchPending = false
+        findFullscreenNavController().navigate(MainGraphDirections.openUserSearch())
     }
 
     override val screenId: String = "ActivityFeed"
@@ -74,17 +116,19 @@
         binding.addUser.setOnClickListener {
             val context = requireContext()
             // Anonymous users get a dialog whose positive button opens the account-required flow
-            // and whose negative button just closes it.
-            if (!(authProvider as FirebaseAuthProvider).isNonAnonymous) {
+            // and whose negative button just closes it. Accepting also remembers the request, so
+            // onResume can continue to the user search after a login.
+            if (!hasAccount()) {
                 MaterialAlertDialogBuilder(context)
                     .setMessage(R.string.friends_login_needed)
                     .setPositiveButton(R.string.menu_umo_login) { _, _ ->
+                        userSearchPending = true
                         accountRequiredNavigator.open(this)
                     }
                     .setNegativeButton(R.string.not_now, null)
                     .show()
             } else {
-                findFullscreenNavController().navigate(MainGraphDirections.openUserSearch())
+                openUserSearch()
             }
         }
         binding.avatar.setOnClickListener {
@@ -121,4 +165,8 @@
         }.attach()
         (binding.feedPager as ViewPager2).isUserInputEnabled = false
     }
+
+    private companion object {
+        const val KEY_USER_SEARCH_PENDING = "user_search_pending"
+    }
 }
